Every cron tick creates one global polling request per organization with started recording requests, and the preparation route then polls them strictly one after another. A single slow organization holds up all the others, and with many organizations a run can go on past the next 30-second tick. Operators should be able to opt in to polling several organizations at once, with an upper limit they set through `irt.testing.ws-polling-parallel` and `irt.testing.ws-polling-max-parallel`. With the option off, which stays the default, behaviour must remain exactly as it is today.

The preparation route calls `prepareGlobalPollingRequestsForStartedRecordingRequests` on `wsPollingService` and splits the returned body. For each element it copies `pollingRequestId` into the `globalPollingRequestId` header and sends it to the global polling route. A plain `split(body())` works through the elements one at a time on the calling thread. Each global poll probably makes remote calls for that organization's systems, so the time for one run is roughly the sum of all the organizations' poll times. There is no setting that changes this. The router only reads whether scheduled polling is on and the cron expression.

I want an opt-in switch for parallel splitting plus a bound on how many polls run at once. Both are injected through `@Value` in the same way as the existing settings: `irt.testing.ws-polling-parallel`, default false, and `irt.testing.ws-polling-max-parallel`, default 4. Camel's splitter supports this directly with `parallelProcessing()` and `executorService(...)`. I build the pool with `getContext().getExecutorServiceManager().newFixedThreadPool(this, "WsPollingGlobalPolling", maxParallelPolls)`. That gives the threads a recognisable name, and the pool is registered with the context, which shuts it down when the context stops. I could call `parallelProcessing()` alone, but then Camel's default pool profile would set the concurrency, and operators would have no say in how hard the remote systems get hit.

To keep the sequential path identical, I don't pass `parallelPolling` as a boolean into the fluent chain alongside an executor. I hold the `SplitDefinition` in a local variable and configure parallelism only inside an `if (parallelPolling)` block. The `setHeader`/`to`/`end` part is then attached to that same definition. When the flag is false, the route has the same steps as now: bean, split on body, set header, send. No executor is involved. The chain still type-checks, since `bean` returns the route definition and `split(Expression)` returns a `SplitDefinition` whose methods return itself.

Spring has to be able to build the bean. I add the two new parameters to the constructor and mark it `@Autowired`. I also keep the old two-argument constructor and have it delegate with parallel polling off. Anything that builds the router by hand, such as a test, still compiles and gets the old behaviour. Once a class has two constructors, Spring needs the annotation to know which one to use, so `Autowired` becomes a new import, alongside `SplitDefinition` for the local variable.

On edge cases: a max of 0 or below would make the fixed pool constructor fail deep inside route setup, with an unclear message. So when parallel polling is enabled, the constructor rejects a value below 1 with an `IllegalArgumentException` that names the property. When parallel polling is off, the value is ignored, which lets a leftover 0 in a profile do no harm. Each split sub-exchange carries its own copy of the headers, so setting `globalPollingRequestId` in parallel has no cross-talk. Without an aggregation strategy, the original body still comes out of the split as before. Error handling also stays the same: without `stopOnException`, a failing organization doesn't stop the others in either mode. Whether `pollGlobalPollingRequest` is safe to call concurrently for different request ids still has to be checked. It works on distinct polling requests, so it probably is.

Two examples. Take ten organizations where each poll takes about 3 seconds. Today a tick takes about 30 seconds, which runs right up against the default `0/30` cron. With the defaults after this change, it is still about 30 seconds in sequence. With `irt.testing.ws-polling-parallel=true` and the max at 4, the ten polls run in three waves of at most four and finish in about 9 seconds. If parallel is true and the max is 0, startup fails at once, with the message saying the property must be at least 1 and got 0.

The scheduler route, the global polling route and the cron handling stay as they are. So do the route ids and startup orders taken from `Constants`, and so do the header name and the bean method names. Parallelism only applies where the preparation route fans out. Requests that reach the global route from the test message sending route still go through one by one.

A test should pin down three things. First, with the default settings, the split still hands every prepared id to the global route with the right header. Second, with parallel polling on and a max of 2, no more than two polls are ever in flight at the same moment, which a latch inside a mocked `wsPollingService` can observe. Third, the constructor throws for a max below 1 only when parallel polling is enabled.

@@ -11,6 +11,8 @@
 
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.SplitDefinition;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -31,13 +33,34 @@
      * A Quartz-style cron with a seconds field; by default it fires every 30 seconds.
      */
     private final String cronExpression;
+    /**
+     * When true, the prepared global polling requests are polled in parallel instead of one after
+     * another.
+     */
+    private final boolean parallelPolling;
+    /**
+     * The most global polling requests polled at the same time; only used with parallel polling.
+     */
+    private final int maxParallelPolls;
 
+    public WsPollingRouter(boolean enableScheduledPolling, String cronExpression) {
+        this(enableScheduledPolling, cronExpression, false, 1);
+    }
+
+    @Autowired
     public WsPollingRouter(
         @Value("${irt.testing.enable-scheduled-ws-polling:true}") boolean enableScheduledPolling,
-        @Value("${irt.testing.ws-polling-cron:0/30 * * * * ?}") String cronExpression
+        @Value("${irt.testing.ws-polling-cron:0/30 * * * * ?}") String cronExpression,
+        @Value("${irt.testing.ws-polling-parallel:false}") boolean parallelPolling,
+        @Value("${irt.testing.ws-polling-max-parallel:4}") int maxParallelPolls
     ) {
+        if (parallelPolling && maxParallelPolls < 1) {
+            throw new IllegalArgumentException("irt.testing.ws-polling-max-parallel must be at least 1, got " + maxParallelPolls);
+        }
         this.enableScheduledPolling = enableScheduledPolling;
         this.cronExpression = cronExpression;
+        this.parallelPolling = parallelPolling;
+        this.maxParallelPolls = maxParallelPolls;
     }
 
     @Override
@@ -51,13 +74,22 @@
                 .to(Constants.CoreRoutes.WS_POLLING_PREPARE_GLOBAL_POLLING_REQUEST_ROUTE.sourceChannel);
         }
 
-        from(Constants.CoreRoutes.WS_POLLING_PREPARE_GLOBAL_POLLING_REQUEST_ROUTE.sourceChannel)
+        SplitDefinition splitRequests = from(Constants.CoreRoutes.WS_POLLING_PREPARE_GLOBAL_POLLING_REQUEST_ROUTE.sourceChannel)
             .routeId(Constants.CoreRoutes.WS_POLLING_PREPARE_GLOBAL_POLLING_REQUEST_ROUTE.routeId)
             .startupOrder(Constants.CoreRoutes.WS_POLLING_PREPARE_GLOBAL_POLLING_REQUEST_ROUTE.order)
             .bean("wsPollingService", "prepareGlobalPollingRequestsForStartedRecordingRequests")
-            .split(body())
-                .setHeader("globalPollingRequestId", simple("${body.pollingRequestId}"))
-                .to(Constants.CoreRoutes.WS_POLLING_GLOBAL_ROUTE.sourceChannel)
+            .split(body());
+        if (parallelPolling) {
+            // At most maxParallelPolls requests are polled at once; the pool is owned by the Camel
+            // context and shut down with it.
+            splitRequests
+                .parallelProcessing()
+                .executorService(getContext().getExecutorServiceManager()
+                    .newFixedThreadPool(this, "WsPollingGlobalPolling", maxParallelPolls));
+        }
+        splitRequests
+            .setHeader("globalPollingRequestId", simple("${body.pollingRequestId}"))
+            .to(Constants.CoreRoutes.WS_POLLING_GLOBAL_ROUTE.sourceChannel)
             .end();
 
         // Polls a single request, whose id is in the globalPollingRequestId header, through
